Once an application's stored IMS configuration is deleted, its app ID stays marked as deleted, and the JAD/manifest settings for that app are not to be read again. There is no way to undo this without supplying a new configuration. Make it possible to lift the mark for one app ID, so an application can return to its packaged settings. Stored configurations must not be affected, and the caller should learn whether a mark was lifted.

The class comment describes the design. Each app ID maps to a record store name, and deletion replaces that name with the marker "deleted" so that the JAD/manifest is not consulted afterwards. hasConfigurationBeenDeleted answers whether that marker is present by comparing the looked-up name with the exact text. That makes deletion a one-way street: the comment says the app ID itself is never dropped, and it offers no route back to the packaged settings. Storing a fresh configuration probably replaces the marker, but that gives the app a stored configuration, not its manifest one.

What is missing is a third transition, from marked back to unknown. I add a public static method, clearDeletedMark, next to the query it complements. It loads the name map, checks for the marker, removes the entry and saves the map through saveRecordStoreNames. Removing the key is better than writing some second marker such as "restored", because an absent key already means that nothing is known about the app, and the query already returns false for IDs that were never seen. No new value enters the saved data, so existing records keep their meaning. I also prefer a separate method to an extra argument on the delete operation, since deleting and going back to the manifest are decisions made at different times.

The check before removal matters most. If the map holds a real store name and I removed the key regardless, the record store with the configuration would remain on the device with nothing pointing to it. So the method acts only on the exact marker and otherwise returns false without saving. Take "app1" mapped to "deleted": today hasConfigurationBeenDeleted gives true for it. With the new method, clearDeletedMark("app1") returns true and the query then gives false. For "app2" mapped to "app2-123", clearDeletedMark returns false and the entry stays. An ID that was never stored also gives false, and so does a second call for "app1".

Removing the last entry leaves an empty table to be saved. That should probably load again as an empty table, but it still has to be checked on a device, because a table that only ever gained entries would not have exercised it. Storage errors surface as RecordStoreException, as the query already declares, so callers need no new kind of handling. ConfigurationManager already asks hasConfigurationBeenDeleted, and its existing calls keep compiling and behaving as they do, since nothing lifts a mark until someone calls the new method.

The class comment needs a sentence too, because it presents the mark as final. A test should pin down the marked, stored and unknown cases, including that a stored configuration is still readable after a refused call. It should also cover two marked IDs where only one is lifted, and the case where the lifted mark was the only entry.

@@ -39,6 +39,8 @@
  * as "deleted", but the app ID will not be deleted, to indicate that there
  * once was a configuration, but that it has been deleted and should not be
  * read from the JAD/manifest.
+ * The mark can be lifted with clearDeletedMark(). The app ID is then removed
+ * from the overview, as if no configuration had ever been stored for it.
  */
 public final class ConfigurationIo {
     
@@ -340,6 +342,38 @@
         // Returns true only for the exact marker. It returns false both for IDs that were never
         // seen and for IDs that are stored.
         return "deleted".equals(recordStoreName);
+    }
+    
+    
+    /**
+     * Lifts the "deleted" mark of the given app ID, so that its configuration
+     * may be read from the JAD/manifest again.
+     * An app ID which has a stored configuration is left untouched.
+     *
+     * @param appId The ID of the application.
+     * @return true if a mark was lifted, false if the app ID was not marked
+     *         as "deleted".
+     * @throws RecordStoreException When an error occurred during
+     *                              communication with the record store.
+     */
+    public static boolean clearDeletedMark(String appId)
+            throws RecordStoreException {
+        Log.debug("ConfigurationIo.clearDeletedMark(): "
+                + "Lifting deleted mark, app ID: " + appId);
+        
+        // Read record store names from persistent storage
+        final Hashtable recordStoreNames = loadRecordStoreNames();
+        
+        // Only the marker may be removed. Removing a real record store name
+        // would leave a record store that nothing refers to.
+        if (!"deleted".equals(recordStoreNames.get(appId))) {
+            return false;
+        }
+        recordStoreNames.remove(appId);
+        
+        // Write hashtable back to persistent storage
+        saveRecordStoreNames(recordStoreNames);
+        return true;
     }
 
 
